Tap detection in the zoomable image view is unreliable. A gesture that ends in ACTION_CANCEL can still fire a click. A quick drag that wanders outside the touch slop and comes back, or a pinch, counts as a tap as long as the release lands near the press point. At the same time, an ordinary steady tap that lasts a little longer than the platform's tap timeout produces no click at all.

A tap should mean one finger that never left the slop, released normally before the long-press timeout, so clicks match what the user actually did.

Today a tap is recognised only on release. The ACTION_UP and ACTION_CANCEL cases share one branch, and that branch calls performClick whenever isClick returns true. isClick compares only the release position with mPressedX and mPressedY against mConfigSlop, and the time since mPressedTime against ViewConfiguration.getTapTimeout(). Nothing between press and release is considered, and the branch does not care whether the gesture ended normally or was cancelled.

That gives three faults. First, ACTION_CANCEL means a parent or the system took the gesture away. This view is probably hosted in a swipeable container in ImageDetailsActivity, and at the fitted ratio the parent is allowed to intercept. A cancelled gesture must never count as a click, but today it can. Second, because only the endpoints are compared, a drag from (100,100) down to (100,160) and back to (102,101) passes both slop checks. If it is fast enough, it fires a click even though it panned the image. A pinch whose first finger ends near where it started behaves the same way. Third, the tap timeout is the short interval the framework uses to tell a tap from a scroll, not the limit on how long a click may last. A steady press held slightly longer than that interval, but well short of a long press, produces no click today. The framework's own View clicks on any release before the long press fires.

The code already has a model for the right rule. isLongClick clears mEnableLongClick on a second pointer or on movement past the slop, and it treats reaching getLongPressTimeout() as the long-press boundary. I considered reusing mEnableLongClick for clicks, but it is a poor fit. isLongClick is only reached from the ACTION_MOVE path, and both the first single-pointer event and the first two-pointer event return early before reaching it. It is never evaluated on ACTION_POINTER_DOWN or ACTION_UP. So it can miss exactly the moments that matter.

Instead I keep a separate flag, mClickCandidate. It is set on ACTION_DOWN and updated on every other event before the switch, which places the check ahead of all the early returns. Any event with two or more pointers clears it, and that includes ACTION_POINTER_DOWN, which the switch does not handle. Any event whose position is outside mConfigSlop of the press point on either axis also clears it. Once cleared it stays cleared until the next ACTION_DOWN, so an out-and-back drag is remembered.

isClick returns false at once when the flag is clear. It keeps its release-position check and requires the duration to be strictly below getLongPressTimeout(). That matches isLongClick, which declares a long press at greater than or equal to the same timeout, so a press is never both. After a long press has fired, the elapsed time is already past the timeout, so no click follows it. The release branch still cancels the long press and clears the pressed state for both actions, but calls performClick only when the action is ACTION_UP.

Two examples show the difference. For the out-and-back drag above, released quickly, the present code clicks because only the endpoints are compared. With the new rule, the move event at (100,160) clears the flag, so there is no click. For a still finger released after more than the tap timeout but before the long-press timeout, the present code gives no click and the new code gives one. An ACTION_CANCEL arriving at the press point gives a click today and none afterwards.

A side effect is that an ACTION_UP with no preceding ACTION_DOWN now returns early on the flag, which defaults to false, instead of unboxing a null mPressedTime. Panning, zooming, parent interception and long-press cancelling are untouched. The doc comment on isClick has to describe the new rule. Tests should pin down four cases: a cancelled gesture never clicks, a two-finger gesture never clicks, an excursion past the slop that returns never clicks, and a still press released just under the long-press timeout clicks.

@@ -62,6 +62,11 @@
      * Set on ACTION_DOWN and cleared once isLongClick rules the gesture in or out.
      */
     private boolean mEnableLongClick;
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture uses a second finger or leaves the
+     * touch slop, so a drag that returns to its start point is not taken for a tap.
+     */
+    private boolean mClickCandidate;
 
     private enum ViewStatus {
         Default,
@@ -122,10 +127,17 @@
         // drags stay with this view.
         getParent().requestDisallowInterceptTouchEvent(mInitRatio != mCurrentRatio);
 
+        // Checked on every event, before the early returns below, so any second finger or any
+        // excursion past the slop rules the gesture out as a tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            updateClickCandidate(event);
+        }
+
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 mEnableLongClick = true;
+                mClickCandidate = true;
                 mPressedTime = (new Date()).getTime();
                 mPressedX = event.getX();
                 mPressedY = event.getY();
@@ -217,7 +229,8 @@
                 cancelLongPress();
                 setPressed(false);
 
-                if (isClick(event))
+                // A cancelled gesture was taken away from this view and is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isClick(event))
                     performClick();
 
                 break;
@@ -227,15 +240,35 @@
     }
 
     /**
-     * A click needs the release to fall within the touch slop of the press point on both axes and
-     * within the tap timeout of ACTION_DOWN.
+     * A click needs one finger that never left the touch slop of the press point on either axis,
+     * released before the long-press timeout of ACTION_DOWN.
      */
     private boolean isClick(MotionEvent event) {
+        if (!mClickCandidate)
+            return false;
+
         Long tmSpan = (new Date()).getTime() - mPressedTime;
         float slopX = Math.abs(event.getX() - mPressedX);
         float slopY = Math.abs(event.getY() - mPressedY);
 
-        return slopX <= mConfigSlop && slopY <= mConfigSlop && tmSpan <= ViewConfiguration.getTapTimeout();
+        return slopX <= mConfigSlop && slopY <= mConfigSlop && tmSpan < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void updateClickCandidate(MotionEvent event) {
+        if (!mClickCandidate)
+            return;
+
+        if (event.getPointerCount() >= 2) {
+            mClickCandidate = false;
+            return;
+        }
+
+        float slopX = Math.abs(event.getX() - mPressedX);
+        float slopY = Math.abs(event.getY() - mPressedY);
+
+        if (slopX > mConfigSlop || slopY > mConfigSlop) {
+            mClickCandidate = false;
+        }
     }
 
     private boolean isLongClick(MotionEvent event) {
